Rows in the message-category list can report positions that are not valid. If a row is tapped or gains focus while it is being removed, or before it has been laid out, the adapter records and reports -1 and still opens a message screen for a row that no longer exists. Separately, the remembered focus position is shared by every instance of this adapter, so one list's clicks overwrite another's. Events from rows without a valid position should be ignored, and each adapter should keep its own last position.

Each holder installs a click listener and a focus listener in its bind method. Both listeners call getAdapterPosition at the moment they fire, store the result in focusPosition, and pass it to the optional RouteListListener. The click listener then starts SystemMessageActivity or UserMessageActivity from mContext. Reading the position late is correct, and the comment in OtherViewHolder gives the reason. The code does not handle the case where there is no position to read.

RecyclerView returns RecyclerView.NO_POSITION, which is -1, from getAdapterPosition when a holder has been detached from the data. That happens while a removed row is still animating out. It can also happen when the adapter has pending updates that have not been laid out. On a touch or remote-control screen the user can tap or focus such a row. Today the listener then writes -1 into focusPosition and calls onTypeClick(-1) or onTypeFocus(-1, true). For a click it also starts a new activity for a row that is gone. Take a list of three strings and a notifyItemRemoved(2) issued while the user presses that row. Today the result is focusPosition = -1, onTypeClick(-1) on the listener, and UserMessageActivity launched. With the guard, the click returns early: focusPosition keeps its last valid value, the listener hears nothing, and no screen opens.

The second weakness is the storage of focusPosition. It is declared static, and its own comment says one value is shared by all adapters of the class. The adapter is constructed with a plain list and context; UserMessageActivity builds one as new MessageUserAdapter(dayList, this). Two screens holding two adapters therefore overwrite each other's remembered row. Suppose adapter A has its row 2 clicked and adapter B has its row 0 focused afterwards. A's focusPosition then reads 0, which belongs to a different list. The value describes a row in one particular list, so it belongs to the instance. Both holder classes are non-static inner classes, so turning the field into an instance field needs no other change: their listeners already reach the enclosing adapter's fields, as they do with listener and mContext.

Both problems concern one question, namely which position this adapter remembers and reports. I treat them as one fix. In each of the four listeners I read getAdapterPosition once into a local. I return early if it equals RecyclerView.NO_POSITION, and only then assign focusPosition and notify. The early return comes before the startActivity call in the click listeners. That is the point of the fix: a click on a vanished row should do nothing at all, not merely report quietly.

I considered using the position argument that onBindViewHolder passes into bind. It is already there, and each bind method takes it and ignores it. That value is the position at bind time, though, and it goes stale as soon as rows above move without a rebind. The existing comment rightly prefers the live read. I also considered getBindingAdapterPosition. It is not used anywhere in this file, and the library version the project builds against still has to be checked. getAdapterPosition is already called here, so I keep it and only add the check. RecyclerView.NO_POSITION comes from the RecyclerView class already imported, so no new import is needed.

The guard must not change what happens for valid positions. For a row at position 1 that is clicked normally, focusPosition becomes 1, onTypeClick(1) fires if a listener is set, and UserMessageActivity starts, the same as now. Focus loss is still ignored. onTypeFocus is still only called with true, so the RouteListListener javadoc stays accurate. The initial value of focusPosition stays 0.

The focus listeners need the check inside the existing hasFocus branch. Focus can land on a view that RecyclerView is about to recycle during a removal, so without the check -1 could reach onTypeFocus. The early return there leaves the other branch alone, because losing focus already does nothing.

Several comments must change so they stay true. The class header says the last position is kept in a static field shared by every instance. The field's javadoc says the same. Both now describe a per-adapter value that is updated only while the row still has a position. I extend the click comment in OtherViewHolder to explain why a NO_POSITION click is dropped. The comment on bind that the listeners read the live position when they fire remains correct.

I leave other oddities alone: stable ids being plain positions, and the ORDER branch duplicating the default one. They do not affect which position is reported, and changing stable ids would alter how RecyclerView matches holders after notifyDataSetChanged.

A test should create two adapters, click a row in one, and check that the other's listener sees nothing and that its own position is unaffected. It should also remove an item with notifyItemRemoved, perform a click on the detached holder's itemView before layout runs, and check that neither onTypeClick nor startActivity is invoked. The same detached case with a focus gain should confirm that onTypeFocus is not called with -1.

@@ -4,8 +4,9 @@
  * user-message screen. getItemViewType picks a view-type key from the position alone,
  * onCreateViewHolder maps that key to one of two holder classes, and onBindViewHolder hands the
  * row to whichever holder it got. Each holder reports clicks and focus gains to an optional
- * RouteListListener; on a click it then starts the activity from the stored Context. The last
- * clicked or focused position is kept in a static field that every instance of the adapter shares.
+ * RouteListListener; on a click it then starts the activity from the stored Context. Events from a
+ * row that no longer has an adapter position are ignored. The last clicked or focused position is
+ * kept per adapter instance.
  */
 package com.calnovex.online.adapter;
 
@@ -35,10 +36,10 @@
     private static final int ORDER = 2306;
     private static final int DEFAULT = 2307;
     /**
-     * Static, so one value is shared by all adapters of this class; the holders overwrite it on
-     * each click and on each focus gain.
+     * Belongs to this adapter only; the holders overwrite it on each click and on each focus gain
+     * that happens while the row still has an adapter position.
      */
-    private static int focusPosition = 0;
+    private int focusPosition = 0;
     Context mContext;
     private RouteListListener listener;
 
@@ -118,8 +119,14 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so the reported index follows any
-                    // later changes to the list.
-                    focusPosition = getAdapterPosition();
+                    // later changes to the list. A holder that is being removed or has not been
+                    // laid out yet reports NO_POSITION; such a click is dropped instead of reporting
+                    // -1 and opening a screen for a row that is no longer there.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    focusPosition = position;
                     if (listener != null) {
                         listener.onTypeClick(focusPosition);
                     }
@@ -132,9 +139,13 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     // Losing focus is ignored; only gaining focus updates focusPosition and
-                    // notifies the listener.
+                    // notifies the listener, and only while the row still has a position.
                     if (hasFocus) {
-                        focusPosition = getAdapterPosition();
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        focusPosition = position;
                         if (listener != null) {
                             listener.onTypeFocus(focusPosition, hasFocus);
                         }
@@ -158,7 +169,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    focusPosition = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    focusPosition = position;
                     if (listener != null) {
                         listener.onTypeClick(focusPosition);
                     }
@@ -170,7 +185,11 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        focusPosition = getAdapterPosition();
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        focusPosition = position;
                         if (listener != null) {
                             listener.onTypeFocus(focusPosition, hasFocus);
                         }
